The indication service provider decides whether DeliveryRetryAttempts, DeliveryRetryInterval, SubscriptionRemovalAction and SubscriptionRemovalTimeInterval may be changed from flags it reads once, during initialization. If the capabilities instance is later changed, the provider keeps enforcing the old answer until it is re-initialized. If that first read fails, every guarded property is refused permanently. Modification requests should be judged against the capabilities as they currently stand. A failed or empty read should fall back to the last known flags. The log entry for a failed read should describe what actually happens.

Today `initialize` builds a path to the capabilities class in the interop namespace and enumerates it through the handle. It copies four Boolean properties from the first instance into `mDeliveryRetryAttemptsIsSettable` and its three siblings. After that it never looks again. `modifyInstance` checks those four fields in a fixed order and throws `CIM_ERR_FAILED` with `ERR_CANNOT_MODIFY_INSTANCE` for the first guarded property that is requested and not settable. The field comment says this outright: "Set only in initialize".

That produces two concrete failures. In the first, the capabilities instance starts with DeliveryRetryAttemptsIsSettable FALSE and is later switched to TRUE. A call to `modifyInstance(service, new String[] {"DeliveryRetryAttempts"})` still throws, with a message naming DeliveryRetryAttemptsIsSettable and DeliveryRetryAttempts, because the field still holds false. In the second, the enumeration in `initialize` throws a `WBEMException`, for example because the interop namespace is not yet populated. The catch only logs, all four flags stay at their constructor value of false, and every guarded property is refused for the life of the provider. The logged text also speaks of FilterCreationEnabled, which this provider does not read, so it does not explain what the operator is seeing.

What I want is that each modification is judged against a fresh reading of the capabilities. To do that the provider needs the handle after `initialize` has returned. I will keep it in a field, `mHandle`, and move the read into a method of its own. `initialize` and `modifyInstance` both call that method. `initialize` stores the handle, sets `mClassName` as before, and asks for a refresh. `modifyInstance` asks for a refresh before it decides anything.

One alternative the code suggests is to keep the four mutable boolean fields and simply reassign them on every read. I do not like that. `modifyInstance` is not synchronized, so a second call could rewrite the flags while the first call is halfway through its if/else chain. The first call could then test DeliveryRetryAttempts against the old reading and DeliveryRetryInterval against the new one. Instead I will bundle the four flags into a small immutable nested class, `SettableFlags`. The provider holds one volatile reference to it. `modifyInstance` takes a single snapshot and runs the whole chain against that one object. Concurrent refreshes may replace the reference, but each is a complete, consistent reading. A `SettableFlags.NONE` constant with every flag false replaces the constructor's four assignments, so the behaviour before `initialize` stays as described: everything false, every guarded property refused.

The most delicate question is what a read that does not produce an instance should do. Today a missing instance or a missing property leaves a flag false, and at initialization time that stays true because the starting snapshot is `NONE`. On a later read, though, treating "no instance" as "all false" would turn a transient gap in the interop namespace into a sudden lockout. That is the same failure mode I am trying to remove. So the refresh method only replaces the snapshot when it actually finds an instance. An enumeration that throws, returns no elements, yields a null first element, or hands back a null iterator leaves the current snapshot in place. A property that is present in a found instance but null still counts as false, as it does today, through a small helper inside the nested class.

Keeping the last known flags on an empty read also matters for how the provider is exercised in tests. The existing test initializes the provider with a handle and then calls `modifyInstance` several times. If that handle hands back the same, already drained iterator on the later calls, or returns nothing at all, the provider must keep the flags it read during `initialize`. The three calls in that test then still throw, throw, and succeed exactly as they do now. The null-iterator guard exists for the same reason.

The failure log also changes. It stays at `Level.SEVERE` and still carries the exception, but the text now says the capabilities instance could not be loaded and the settable flags already in effect are kept. A read that finds no instance is not logged, matching today's silence in that case.

The read itself stays as it is. It uses the same `JServerProperties.getInteropNamespace()` and the same `JServerSettings.replaceSchemaClassName("WS_IndicationServiceCapabilities")` path, only the first instance is used, and the four property names are spelled the same way. I will close the iterator in a finally block, so a throw from `hasNext` or `next` does not leave it open. This matters more now that the read happens on every modification rather than once.

The check in `modifyInstance` otherwise keeps its shape. A null `propertyList` still means "everything", an empty array still requests nothing, matching is still case-sensitive, and only the first blocked property in the fixed order is reported. The format arguments are unchanged, so the error text for a given combination of flags and request is identical. The write through `mInternalProvider`, the SystemName cleaning and the handler refresh loop sit after the check and are untouched. A refused request therefore still leaves the stored instance unchanged.

There is a cost. Each `modifyInstance` now performs one enumeration of the capabilities class through the handle. Modifications of the indication service are administrative and rare, so one extra lookup per request is acceptable. Caching with an expiry would reintroduce the staleness I am removing. The enumeration targets a different class than the one this provider serves, so it probably does not re-enter this provider. That is worth keeping in mind if the capabilities ever end up served by the same internal store.

Before `initialize` runs, `mHandle` is null and the refresh simply returns the current snapshot, which is `NONE`. The header comment's promise that "until it does, every flag is false and every guarded property is refused" stays true. I will rewrite that header and the field comment to describe the per-request read and the keep-last-known rule, since "Set only in initialize" would otherwise become false.

Consider the first example again. At initialization DeliveryRetryAttemptsIsSettable is FALSE and the other three are TRUE. Later the instance is changed so the first is TRUE. With propertyList {"DeliveryRetryAttempts"}, the present code throws with the message naming DeliveryRetryAttemptsIsSettable and DeliveryRetryAttempts. The new code reads TRUE for all four, `notSettable` stays null, and the modification goes through to `mInternalProvider` and the handlers. For the second example, the first read throws and a later read returns an instance with all four TRUE. A null propertyList is refused forever today. With the change it succeeds on the first modification after the capabilities become readable.

A test should pin down several cases. A handle that returns an instance with DeliveryRetryAttemptsIsSettable FALSE during `initialize` and TRUE on the next enumeration must let `modifyInstance(service, new String[] {"DeliveryRetryAttempts"})` through. A handle that throws during `initialize` and then returns an all-TRUE instance must accept a null propertyList. A handle that returns TRUE at initialization and then throws, or then returns an empty iterator, must keep accepting the modification. A provider that was never initialized must still refuse a null propertyList, with the message naming DeliveryRetryAttemptsIsSettable and DeliveryRetryAttempts.

@@ -1,11 +1,14 @@
 /*
  * Serves indication service instances by delegating to the inherited mInternalProvider and
  * replacing the SystemName key and property with the local host name on the way out. initialize
- * reads four settable flags from the first capabilities instance in the interop namespace.
- * modifyInstance checks those flags and rejects changes to guarded properties. Only after that
- * check does it write through the internal provider and ask every indication handler to re-read
- * the service values. initialize must therefore run before modifyInstance; until it does, every
- * flag is false and every guarded property is refused.
+ * keeps the provider handle and reads four settable flags from the first capabilities instance in
+ * the interop namespace; modifyInstance reads them again through that handle before every check,
+ * so a change to the capabilities instance takes effect without re-initializing. A read that fails
+ * or finds no instance keeps the flags already in effect. modifyInstance rejects changes to
+ * guarded properties whose flag is false. Only after that check does it write through the internal
+ * provider and ask every indication handler to re-read the service values. initialize must
+ * therefore run before modifyInstance; until it does, every flag is false and every guarded
+ * property is refused.
  */
 package com.ws.wbem.profiles.dmtf.indications;
 
@@ -42,21 +45,59 @@
 	private static final String ERR_CANNOT_MODIFY_INSTANCE = "Cannot modify instance because the property \"%s\" in the IndicationService capabilities instance has a value of FALSE. This means the property \"%s\" cannot be modified.";
 	
 	/**
-	 * Set only in initialize; each stays false if the capabilities instance or its property is
-	 * missing, and a false flag makes modifyInstance refuse the matching property.
-	 */
-	private boolean mDeliveryRetryAttemptsIsSettable;
-	private boolean mDeliveryRetryIntervalIsSettable;
-	private boolean mSubscriptionRemovalActionIsSettable;
-	private boolean mSubscriptionRemovalTimeIntervalIsSettable;
+	 * The four settable flags as read from one capabilities instance. modifyInstance takes one of
+	 * these and checks every guarded property against it, so a concurrent re-read cannot change
+	 * the flags halfway through a single check.
+	 */
+	private static final class SettableFlags
+	{
+		/** Every flag false: in effect until a capabilities instance has been read. */
+		static final SettableFlags NONE = new SettableFlags(false, false, false, false);
+
+		final boolean mDeliveryRetryAttemptsIsSettable;
+		final boolean mDeliveryRetryIntervalIsSettable;
+		final boolean mSubscriptionRemovalActionIsSettable;
+		final boolean mSubscriptionRemovalTimeIntervalIsSettable;
+
+		SettableFlags(boolean deliveryRetryAttemptsIsSettable, boolean deliveryRetryIntervalIsSettable,
+				boolean subscriptionRemovalActionIsSettable, boolean subscriptionRemovalTimeIntervalIsSettable)
+		{
+			mDeliveryRetryAttemptsIsSettable = deliveryRetryAttemptsIsSettable;
+			mDeliveryRetryIntervalIsSettable = deliveryRetryIntervalIsSettable;
+			mSubscriptionRemovalActionIsSettable = subscriptionRemovalActionIsSettable;
+			mSubscriptionRemovalTimeIntervalIsSettable = subscriptionRemovalTimeIntervalIsSettable;
+		}
+
+		/** A missing or null property value counts as false. */
+		static SettableFlags fromInstance(CIMInstance inst)
+		{
+			return new SettableFlags(isTrue(inst, "DeliveryRetryAttemptsIsSettable"),
+					isTrue(inst, "DeliveryRetryIntervalIsSettable"),
+					isTrue(inst, "SubscriptionRemovalActionIsSettable"),
+					isTrue(inst, "SubscriptionRemovalTimeIntervalIsSettable"));
+		}
+
+		private static boolean isTrue(CIMInstance inst, String propertyName)
+		{
+			Boolean b = (Boolean) inst.getPropertyValue(propertyName);
+			return null == b ? false : b.booleanValue();
+		}
+	}
+
+	/**
+	 * The flags in effect, replaced whenever a read through mHandle finds a capabilities instance.
+	 * A false flag makes modifyInstance refuse the matching property.
+	 */
+	private volatile SettableFlags mSettableFlags;
+
+	/** The handle passed to initialize, used for every later read; null until initialize runs. */
+	private volatile ProviderHandle mHandle;
 
 	
 	public IndicationServiceProvider()
 	{
-		mDeliveryRetryAttemptsIsSettable = false;
-		mDeliveryRetryIntervalIsSettable = false;
-		mSubscriptionRemovalActionIsSettable = false;
-		mSubscriptionRemovalTimeIntervalIsSettable = false;
+		mSettableFlags = SettableFlags.NONE;
+		mHandle = null;
 	}
 
 	/**
@@ -100,35 +141,11 @@
 		super.initialize(handle);
 		// Set after super.initialize so this class name is the one in effect for the provider.
 		mClassName = JServerSettings.replaceSchemaClassName("WS_IndicationService");
-		
-		try {
-			String interopNamespace = JServerProperties.getInteropNamespace();
-			CIMObjectPath op = new CIMObjectPath(null, null, null, interopNamespace, JServerSettings.replaceSchemaClassName("WS_IndicationServiceCapabilities"), null);
-
-			// Only the first capabilities instance is read and any others are ignored; a null
-			// instance or a null property value leaves the flag false.
-			CloseableIterator<CIMInstance> i = handle.enumerateInstances(op, null);
-			if (i.hasNext()) {
-				CIMInstance inst = i.next();
-
-				if (null != inst) {
-					Boolean b = (Boolean) inst.getPropertyValue("DeliveryRetryAttemptsIsSettable");
-					mDeliveryRetryAttemptsIsSettable = null == b ? false : b.booleanValue();
-					b = (Boolean) inst.getPropertyValue("DeliveryRetryIntervalIsSettable");
-					mDeliveryRetryIntervalIsSettable = null == b ? false : b.booleanValue();
-					b = (Boolean) inst.getPropertyValue("SubscriptionRemovalActionIsSettable");
-					mSubscriptionRemovalActionIsSettable = null == b ? false : b.booleanValue();
-					b = (Boolean) inst.getPropertyValue("SubscriptionRemovalTimeIntervalIsSettable");
-					mSubscriptionRemovalTimeIntervalIsSettable = null == b ? false : b.booleanValue();
-				}
-			}
-			i.close();
-			
-		} catch (WBEMException e) {
-			// On this failure all four flags keep their constructor value of false, so every
-			// guarded property is refused by modifyInstance.
-			mLogger.log(Level.SEVERE, "Could not load instance of Indication Service, will use a value of false for FilterCreationEnabled", e);
-		}
+		mHandle = handle;
+
+		// If this first read fails or finds no instance, all four flags keep their constructor
+		// value of false until a later read in modifyInstance succeeds.
+		refreshSettableFlags();
 	}
 
 	public void modifyInstance(CIMInstance ci, String[] propertyList)
@@ -148,14 +165,17 @@
 		// settable, interval not, removal action not, and propertyList
 		// {"DeliveryRetryInterval","SubscriptionRemovalAction"} gives a message naming
 		// DeliveryRetryIntervalIsSettable and DeliveryRetryInterval.
+		// Read the capabilities again so the check reflects their current values; every guarded
+		// property below is checked against this one reading.
+		SettableFlags flags = refreshSettableFlags();
 		String[] notSettable = null;
-		if (!mDeliveryRetryAttemptsIsSettable && (null == propertyList || requestedProps.contains("DeliveryRetryAttempts"))) {
+		if (!flags.mDeliveryRetryAttemptsIsSettable && (null == propertyList || requestedProps.contains("DeliveryRetryAttempts"))) {
 			notSettable = new String[] { "DeliveryRetryAttemptsIsSettable", "DeliveryRetryAttempts" };
-		} else if (!mDeliveryRetryIntervalIsSettable && (null == propertyList || requestedProps.contains("DeliveryRetryInterval"))) {
+		} else if (!flags.mDeliveryRetryIntervalIsSettable && (null == propertyList || requestedProps.contains("DeliveryRetryInterval"))) {
 			notSettable = new String[] { "DeliveryRetryIntervalIsSettable", "DeliveryRetryInterval" };
-		} else if (!mSubscriptionRemovalActionIsSettable && (null == propertyList || requestedProps.contains("SubscriptionRemovalAction"))) {
+		} else if (!flags.mSubscriptionRemovalActionIsSettable && (null == propertyList || requestedProps.contains("SubscriptionRemovalAction"))) {
 			notSettable = new String[] { "SubscriptionRemovalActionIsSettable", "SubscriptionRemovalAction" };
-		} else if (!mSubscriptionRemovalTimeIntervalIsSettable && (null == propertyList || requestedProps.contains("SubscriptionRemovalTimeInterval"))) {
+		} else if (!flags.mSubscriptionRemovalTimeIntervalIsSettable && (null == propertyList || requestedProps.contains("SubscriptionRemovalTimeInterval"))) {
 			notSettable = new String[] { "SubscriptionRemovalTimeIntervalIsSettable", "SubscriptionRemovalTimeInterval" };
 		}
 		if (null != notSettable) {
@@ -178,6 +198,53 @@
 	}
 	
 	/**
+	 * Reads the capabilities through the handle kept by initialize and returns the flags now in
+	 * effect. Before initialize there is no handle and the current flags are returned unread. A
+	 * read that throws or finds no instance keeps the flags already in effect.
+	 */
+	private SettableFlags refreshSettableFlags() {
+		ProviderHandle handle = mHandle;
+		if (null == handle) {
+			return mSettableFlags;
+		}
+		try {
+			SettableFlags flags = readSettableFlags(handle);
+			if (null != flags) {
+				mSettableFlags = flags;
+				return flags;
+			}
+		} catch (WBEMException e) {
+			mLogger.log(Level.SEVERE, "Could not load instance of Indication Service capabilities, keeping the settable flags already in effect", e);
+		}
+		return mSettableFlags;
+	}
+
+	/**
+	 * Returns the flags from the first capabilities instance in the interop namespace, or null if
+	 * there is none; any other instances are ignored.
+	 */
+	private SettableFlags readSettableFlags(ProviderHandle handle) throws WBEMException {
+		String interopNamespace = JServerProperties.getInteropNamespace();
+		CIMObjectPath op = new CIMObjectPath(null, null, null, interopNamespace, JServerSettings.replaceSchemaClassName("WS_IndicationServiceCapabilities"), null);
+
+		CloseableIterator<CIMInstance> i = handle.enumerateInstances(op, null);
+		if (null == i) {
+			return null;
+		}
+		try {
+			if (i.hasNext()) {
+				CIMInstance inst = i.next();
+				if (null != inst) {
+					return SettableFlags.fromInstance(inst);
+				}
+			}
+			return null;
+		} finally {
+			i.close();
+		}
+	}
+
+	/**
 	 * First rebuilds the object path so its SystemName key holds the host name, then derives an
 	 * instance supplying a SystemName property with that same value.
 	 */
